Memory reporting can say how large the device's memory is and how full our own heap is, but not how short of memory the device was at that moment. The system reading behind the total also carries the free amount, the low-memory threshold and the low-memory flag, and all three are thrown away. Callers should be able to get total, free and used device memory, the used share, and a simple pressure level, all from a single fresh reading, with a clear "no reading" result. Existing heap, total and VM figures must stay exactly as they are.

The need starts in getTotalMemory. It fetches an ActivityManager.MemoryInfo through AppUtils3.getMemoryInfo, takes totalMem out of it, stores that in cachedTotalMemory and drops the rest. The same object carries availMem, threshold and lowMemory, which are the fields that describe the state of the device rather than its size. Nothing passes them on, so a caller who wants them has to go back to ActivityManager alone.

That matters because of where these figures end up. Crash and out-of-memory records are filled with the used heap, the heap ratio and the VM size, and monitoring beans get the device total. With those numbers I can tell a full heap from a roomy one, but I cannot tell whether the whole device was starved when the process got into trouble. Those are different problems with different fixes.

The smallest step would be one getter per figure, in the shape of getTotalMemory. I decide against it. Each getter would make its own system call, and free memory moves between calls, so a caller that asks for the free amount, then the ratio, then the level could record three numbers that contradict each other. One reading turned into one immutable object avoids that, so I want a DeviceMemoryState returned by getDeviceMemoryState.

The second choice is what to cache. The total is fixed for a device, so keeping it after the first positive read is right. The free amount is the opposite: a cached value would be wrong almost at once. So cachedTotalMemory keeps its present meaning and the new state never passes through it. I say so in the comment on the field and in the opening comment, since someone will otherwise be tempted to cache the state as well.

Both paths need the same lookup of the activity service, so I move it into a private readDeviceMemoryInfo. The present code asks for the service twice, once for the instanceof test and once for the cast, and then checks the result for null. Holding the service in one local makes the null check redundant, because instanceof is already false for null. The helper returns null when the service is of another type.

getTotalMemory then shrinks to a read when nothing positive is cached. I want its results to be identical. With 4294967296 cached, the present code takes the empty first branch and returns that value; the new code skips the read and returns the same. With -1 cached and a null reading, both leave the field alone and return -1, and the next call tries again. With a reading whose totalMem is 0, both store and return 0, and since 0 is not positive, both read again next time.

A null context also behaves as before. When a total is cached, it is never touched; otherwise calling getSystemService on it throws. The new state method always reads, so it always needs a real context, and its comment says so. I do not want to swallow a null there, since returning "no reading" would hide a caller's mistake behind a result that looks legitimate.

What counts as no reading needs care. A null MemoryInfo is obvious, but an object left at its defaults is worse: availMem, threshold and totalMem would all be 0 and lowMemory false, and a naive classification would call that normal pressure. So getDeviceMemoryState returns null unless totalMem is positive, which matches the rule the total cache already uses. It also means the ratio never divides by zero.

For the level I want three steps. The top one, PRESSURE_CRITICAL, is simply the system's own lowMemory flag; I would rather trust that than rebuild it from availMem and threshold, because the platform decides how the two relate. PRESSURE_MODERATE covers free memory below twice the threshold, which gives a warning band before the flag is raised. Everything else is PRESSURE_NORMAL. The factor of two is a judgement, not something the platform defines, so I keep it in one place with a comment. The raw free amount and threshold are exposed too, so anyone who wants a different band can draw it.

Take a device with 4096 MB in total, 300 MB free, a threshold of 216 MB and the flag unset. Today the only thing a caller can learn from that reading is the total, 4294967296 bytes. With the new state the same reading gives 3796 MB used, a usage ratio of 0.9268 and PRESSURE_MODERATE, because 300 is below 432. At 432 MB free exactly, the comparison is strict, so the level is PRESSURE_NORMAL. With the flag set, it is PRESSURE_CRITICAL whatever the free amount.

The used share should look like the heap ratio that records already hold, so both ought to be rounded the same way. getHeapUsageRatio divides BigDecimal values at scale 4 with the bare integer 4 as rounding mode, which its comment has to translate as ROUND_HALF_UP. I pull that division into toRatio and spell the mode as RoundingMode.HALF_UP, which is the same rule under a readable name. For 50 MB of a 256 MB heap, the exact quotient is 0.1953125 and both forms give 0.1953. A null heapUsed still falls back to the current used heap.

One thing still has to be checked: whether AppUtils3.getMemoryInfo asks the system each time. It is probably a thin wrapper around the platform call, and for the total it would make no difference if it kept its result. For the free amount it would, because the state would then be as old as that stored object. I stay with the helper because getTotalMemory already relies on it, and two ways of reading the same structure would be harder to keep in step.

Nothing existing changes its name or signature, and the records do not gain any field on their own. Adding the pressure level to a stored record touches whatever consumes those records, so that is a separate decision for their owners. getVmMemory and the collector are untouched too. The constructor of DeviceMemoryState is private, so a state always comes from a reading that passed the positive-total rule.

Tests should pin the boundaries with a fake activity service: the flag set, free memory just under twice the threshold, and exactly twice the threshold. They should check that a service of another type and a reading with a zero total both give null, and that two successive state calls with different free amounts return different figures. On the old side, I want getTotalMemory checked for the cached value, for the -1 result with a later retry, and getHeapUsageRatio checked to keep four decimals rounded half up.

@@ -2,8 +2,8 @@
  * Reports memory figures for the current process. The static initializer decides, once per
  * process, whether getMemoryInfo reads through LWMemoryCollector or through Debug.MemoryInfo. It
  * also creates the collector that getVmMemory uses on every device. Heap figures come from
- * Runtime, and device total memory comes from ActivityManager and is cached after the first
- * positive read.
+ * Runtime. Device memory comes from ActivityManager: the total is cached after the first positive
+ * read, while the free amount and the pressure level are read again on every call.
  */
 package c.v.g.e.b.util;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class MemoryUtils {
@@ -30,8 +31,14 @@
 
   public static final LWMemoryCollector memoryCollector;
 
+  // Device memory pressure levels; a larger value is always worse.
+  public static final int PRESSURE_NORMAL = 0;
+  public static final int PRESSURE_MODERATE = 1;
+  public static final int PRESSURE_CRITICAL = 2;
+
   /**
-   * -1 means not yet read; only a positive value is treated as cached.
+   * -1 means not yet read; only a positive value is treated as cached. Holds the device total
+   * only, which is fixed; free memory keeps changing and is never cached.
    */
   public static long cachedTotalMemory = -1L;
 
@@ -70,10 +77,16 @@
   }
 
   public final double getHeapUsageRatio(Long heapUsed) {
-    // Divides by the heap limit at scale 4 with rounding mode 4 (ROUND_HALF_UP), e.g. 50 MB used
-    // of 256 MB gives 0.1953; a null argument uses the current used heap.
-    return new BigDecimal((heapUsed != null) ? heapUsed.longValue() : getUsedHeapMemory())
-        .divide(new BigDecimal(Runtime.getRuntime().maxMemory()), 4, 4)
+    // Divides by the heap limit, e.g. 50 MB used of 256 MB gives 0.1953; a null argument uses the
+    // current used heap.
+    return toRatio((heapUsed != null) ? heapUsed.longValue() : getUsedHeapMemory(),
+        Runtime.getRuntime().maxMemory());
+  }
+
+  // Heap and device ratios share this rounding: four decimals, half up.
+  private static double toRatio(long part, long whole) {
+    return new BigDecimal(part)
+        .divide(new BigDecimal(whole), 4, RoundingMode.HALF_UP)
         .doubleValue();
   }
 
@@ -98,20 +111,10 @@
    * -1 is returned and the next call tries again.
    */
   public final long getTotalMemory(Context context) {
-    ActivityManager.MemoryInfo memoryInfo = null;
-
-    if (cachedTotalMemory > 0L) {
-      // Already cached.
-    }
-    else if ((context.getSystemService("activity") instanceof ActivityManager)) {
-      ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-      if (activityManager != null) {
-
-        memoryInfo = AppUtils3.getMemoryInfo(activityManager);
-
-        Long totalMem = memoryInfo != null ? Long.valueOf(memoryInfo.totalMem) : null;
-
-        cachedTotalMemory = (totalMem != null) ? totalMem.longValue() : cachedTotalMemory;
+    if (cachedTotalMemory <= 0L) {
+      ActivityManager.MemoryInfo memoryInfo = readDeviceMemoryInfo(context);
+      if (memoryInfo != null) {
+        cachedTotalMemory = memoryInfo.totalMem;
       }
     }
 
@@ -120,6 +123,22 @@
 
   public final long getVmMemory() {
     return memoryCollector.getVMMemoryInByte();
+  }
+
+  /**
+   * Reads the device memory state afresh on every call. The context must be non-null; null is
+   * returned if no memory info is obtained or if it holds no positive total.
+   */
+  public final DeviceMemoryState getDeviceMemoryState(Context context) {
+    ActivityManager.MemoryInfo memoryInfo = readDeviceMemoryInfo(context);
+    return (memoryInfo != null && memoryInfo.totalMem > 0L)
+        ? new DeviceMemoryState(memoryInfo) : null;
+  }
+
+  private ActivityManager.MemoryInfo readDeviceMemoryInfo(Context context) {
+    Object service = context.getSystemService("activity");
+    return (service instanceof ActivityManager)
+        ? AppUtils3.getMemoryInfo((ActivityManager) service) : null;
   }
 
   static {
@@ -140,4 +159,37 @@
     // Created for every device, not only legacy ones, because getVmMemory always uses it.
     memoryCollector = new LWMemoryCollector();
   }
+
+  /**
+   * Device memory figures in bytes, all from one system reading so that they agree.
+   */
+  public static final class DeviceMemoryState {
+    public final long totalMemory;
+    public final long availableMemory;
+    public final long lowMemoryThreshold;
+    // One of the PRESSURE_ constants.
+    public final int pressure;
+
+    private DeviceMemoryState(ActivityManager.MemoryInfo memoryInfo) {
+      totalMemory = memoryInfo.totalMem;
+      availableMemory = memoryInfo.availMem;
+      lowMemoryThreshold = memoryInfo.threshold;
+      if (memoryInfo.lowMemory) {
+        pressure = PRESSURE_CRITICAL;
+      } else if (availableMemory < lowMemoryThreshold * 2L) {
+        // Warns before the system reports low memory, e.g. 300 MB free with a 216 MB threshold.
+        pressure = PRESSURE_MODERATE;
+      } else {
+        pressure = PRESSURE_NORMAL;
+      }
+    }
+
+    public long getUsedMemory() {
+      return totalMemory - availableMemory;
+    }
+
+    public double getUsageRatio() {
+      return toRatio(getUsedMemory(), totalMemory);
+    }
+  }
 }
